The app update state is a bare Int whose five values are explained only in a comment, so a screen must hard-code numbers to read or set it. Give each state a public name and offer a direct yes/no check for an update in progress. The numeric values must not change.

updateStatus is an Int that starts at 0, and the meaning of 0 to 4 exists only in its KDoc. That same comment says the main screen, the settings screen and the update dialog's result listener all read and write the value under three names. Any code that wants to know whether an update is already running therefore has to compare against 1 and trust that everyone remembers the comment. A wrong digit compiles without complaint.

I want names for the five states next to the property, as const val Ints, plus a read-only Boolean, isUpdateInProgress, that compares updateStatus with the in-progress state. An enum would be stricter, but it would change the property's type and break every place that assigns or compares an Int. Constants with the same numbers leave such code valid, and screens can move to the names one at a time. Because they are compile-time constants, they also work in a when branch or a Java switch.

The one decision that needs care is what counts as in progress. The comment describes 1 as prompted or downloading, so only that state qualifies. With updateStatus at 1, a caller today has to write its own comparison with 1; afterwards isUpdateInProgress gives true. With updateStatus at 4, the user has put the update off, so the check gives false, as it does for 0, 2 and 3. An unknown number such as 7 is still accepted by the property, as now, and also gives false. The Boolean has a getter and no stored value, so it cannot drift from updateStatus.

The KDoc should refer to the names instead of repeating the digits, and the initial value becomes UPDATE_NONE, which is still 0. A test should pin the five numbers, because existing screens probably still use the literals, and should check that isUpdateInProgress is true for 1 alone and follows updateStatus when it moves from 1 to 2.

@@ -35,13 +35,22 @@
     @JvmField val COUPON_HELP_URL = H5 + "coupon_help"
     @JvmField val RULE_NEWBIE = H5 + "rule_newbie"
 
+    // ---- app update states ----
+    const val UPDATE_NONE = 0
+    /** Prompted or downloading. */
+    const val UPDATE_IN_PROGRESS = 1
+    const val UPDATE_DOWNLOADED = 2
+    const val UPDATE_FAILED = 3
+    /** Put off ("later"). */
+    const val UPDATE_LATER = 4
+
     /**
-     * The app update: 0 none, 1 prompted or downloading, 2 downloaded, 3 failed, 4 put off ("later").
+     * The app update: one of the UPDATE_ states above.
      * The main screen, the settings screen and the update dialog's result listener read and write it
      * under three names.
      */
     @JvmStatic
-    var updateStatus: Int = 0
+    var updateStatus: Int = UPDATE_NONE
 
     @JvmStatic
     var downloadStatus: Int
@@ -56,6 +65,11 @@
         set(value) {
             updateStatus = value
         }
+
+    /** Whether the user is being prompted for an update or one is downloading. */
+    @JvmStatic
+    val isUpdateInProgress: Boolean
+        get() = updateStatus == UPDATE_IN_PROGRESS
 
     /**
      * 1: the community's publish button opens the page that chooses what to publish; otherwise it
